Payloads handed to the script side are sometimes changed on the way. When a callback such as onSdkLogin receives plain text, only part of it may arrive: a message of several words reaches the script as its first word, and anything written after a leading JSON value is silently dropped. Number-like text is also rewritten; 010 arrives as 8 and 0x1F as 31. A payload should reach the script either as the exact JSON value it wholly is, or as the complete original text in a string. Well-formed JSON must keep arriving exactly as it does today.

Every callback that passes through callCCFunctionWithString has its payload turned into a JavaScript expression by toJsLiteral. Today it hands the text to a JSONTokener, calls nextValue once, and trusts whatever comes back. Objects, arrays, numbers, booleans and null are emitted through toString. Strings are re-quoted, and only a JSONException makes it quote the original text whole. Many callers build the payload with JSONObject.toString, so the text is well formed. Others pass whatever the platform gives them: onLoginResult, onAgreeProtocol, onPlayerBind, onPlayerInfoComplete and onShareSuccess all forward raw strings.

The first problem is that nextValue reads one value and stops. It never checks that the rest of the text is empty. So {"code":0} followed by any trailing text comes out as the object alone, and the tail is lost without a trace.

The second problem is how the tokener reads unquoted text. It treats that text as a literal that ends at the first delimiter, and a space is one of those delimiters. The bare word ok becomes the string ok, which the doc comment promises, but the text login failed becomes just login. The text true story becomes the boolean true, and 12 apples becomes the number 12.

The third problem is the tokener's number parsing. The one the platform ships reads a literal with a leading zero as octal and a literal starting with 0x as hexadecimal. An identifier such as 010 therefore reaches the script as 8, and 0x1F as 31. It also accepts unquoted keys, single quotes, comments and semicolons as separators, so text that is not JSON at all can come out as an object. None of this is an exception, so the fallback that quotes the whole text never runs.

I could call nextClean after nextValue and fall back to quoting when anything is left. That fixes the dropped tail, but nothing else. The octal and hexadecimal readings would stay, and they would still apply inside objects, so {"id":010} would still carry 8. I could instead emit the original text whenever it parses, instead of value.toString(). That changes today's output for well-formed input, for example {"a":1.0} is printed as {"a":1} now, and it still lets the lenient forms through. What I actually want is one yes-or-no question answered before the tokener's result is trusted: is the whole payload, apart from surrounding whitespace, exactly one value under the strict JSON grammar?

So I am writing a small recursive-descent checker next to toJsLiteral. isStrictJson skips JSON whitespace, meaning only space, tab, line feed and carriage return. It scans one value, skips whitespace again, and requires the end of the text. scanJsonValue dispatches on the first character and returns the index just past the value, or -1. Objects and arrays share scanJsonContainer, where an object member must start with a quoted key followed by a colon. Commas separate items, a trailing comma fails because the next item must be a value, and an empty container is accepted right after the opening bracket. true, false and null are matched by exact prefix. Anything glued onto them, as in trueish, is caught by the caller, which then finds neither a delimiter nor the end of the text.

scanJsonString rejects raw control characters below 0x20. It allows only the escapes for quote, backslash, slash, b, f, n, r and t, plus u followed by exactly four ASCII hex digits. I am checking those digits by hand rather than with Character.digit, which also accepts non-Latin digits. scanJsonNumber follows the JSON number grammar. An optional minus comes first. Next is either a single 0 or a digit from 1 to 9 followed by more digits. After that an optional fraction needs at least one digit, and an optional exponent may have a sign and needs at least one digit. For 010 the scan stops right after the 0, the 1 is left over, and the whole check fails. For 0x1F the x is left over in the same way.

toJsLiteral itself keeps its shape. If the check fails, the literal is the quoted whole text, exactly what the catch branch produces today. If it passes, the existing tokener path runs unchanged with the same instanceof chain, so every well-formed payload gives the same expression as before. The catch stays as a safety net that quotes the whole text. Escaping of U+2028 and U+2029 still happens at the end for both branches. Neither character counts as JSON whitespace, so a payload that carries one outside a string is quoted, and the escape then applies inside that string.

Two examples make the change concrete. With the payload login failed sent to onSdkLogin, the present code evaluates cc.nativeSDK.native2CCB("onSdkLogin","login"); and with the new check it evaluates cc.nativeSDK.native2CCB("onSdkLogin","login failed");. With the payload 010, the present code emits 8 and the new code emits "010". With {"code":0} the check passes, the tokener yields the object, and the output stays {"code":0}, which is what every callback built from a JSONObject relies on.

Some edge cases keep today's results. An empty or all-whitespace payload fails the check and becomes a quoted string of the whole text, so an empty payload becomes "". Today it already gets there through the End of input exception. The bare word ok is quoted to "ok" as before. A payload with surrounding whitespace such as " 12 " still parses to 12, because the check skips leading and trailing whitespace and the tokener does too. Deeply nested input recurses in the checker just as it already recurses in the tokener. This adds no new limit, though a pathological payload could still exhaust the stack in either.

One case has a consequence beyond toJsLiteral. Text the tokener used to accept loosely, such as {'a':1} or {a:1}, now arrives as a string rather than an object. That is the point of the fix, but a platform adapter that relied on it would need adjusting. Adapters probably build their results with JSONObject, as the login path does with ret.toString(), so I expect none to be affected.

Two comments become false and need rewording. The doc comment on toJsLiteral says text that parses is emitted as parsed. It must now say the whole text has to be one strict JSON value, and it should list the newly quoted cases. The comment in onLoginResult says valid JSON reaches the script as an object. That was already loose, since a number reaches it as a number, and it should say that wholly valid JSON arrives as parsed while any other text arrives in full as a string.

A test should pin several evaluated expressions. Through callCCFunctionWithString, login failed must give a string holding both words, and {"code":0} followed by extra words must give a string, not an object. 010 and 0x1F must stay strings, as must {'a':1}, [1,] and "\x". {"code":0}, [1,2], 12, true, null and " 12 " must keep today's output exactly. A string containing U+2028 should still come out escaped.

@@ -49,30 +49,151 @@
     }
     
     /**
-     * Turns the payload into a JavaScript expression. Text that parses as a JSON object, array,
-     * number, boolean or null is emitted as parsed; anything else becomes a quoted string. For
-     * example {"code":0} stays an object, 12 stays a number, the bare word ok parses as a string
-     * and becomes "ok", and unparsable text such as {bad is quoted whole. A null payload gives the
-     * literal null.
+     * Turns the payload into a JavaScript expression. Text that is, as a whole and apart from
+     * surrounding whitespace, exactly one strict JSON object, array, string, number, boolean or
+     * null is emitted as parsed; anything else becomes a quoted string of the entire text. For
+     * example {"code":0} stays an object and 12 stays a number, while the bare word ok, text
+     * with more after a value such as 12 apples, number-like text such as 010 or 0x1F, and
+     * unparsable text such as {bad are each quoted whole. A null payload gives the literal null.
      */
     private static String toJsLiteral(String jsonData) {
         if (jsonData == null) return "null";
         String literal;
-        try {
-            Object value = new JSONTokener(jsonData).nextValue();
-            if (value instanceof JSONObject || value instanceof JSONArray
-                    || value instanceof Number || value instanceof Boolean
-                    || value == JSONObject.NULL) {
-                literal = value.toString();
-            } else {
-                literal = JSONObject.quote(String.valueOf(value));
-            }
-        } catch (JSONException e) {
+        // JSONTokener reads only the first value and is lenient about what it accepts, so its
+        // result is trusted only when the whole text passes the strict grammar.
+        if (!isStrictJson(jsonData)) {
             literal = JSONObject.quote(jsonData);
+        } else {
+            try {
+                Object value = new JSONTokener(jsonData).nextValue();
+                if (value instanceof JSONObject || value instanceof JSONArray
+                        || value instanceof Number || value instanceof Boolean
+                        || value == JSONObject.NULL) {
+                    literal = value.toString();
+                } else {
+                    literal = JSONObject.quote(String.valueOf(value));
+                }
+            } catch (JSONException e) {
+                literal = JSONObject.quote(jsonData);
+            }
         }
         // U+2028 and U+2029 are valid inside JSON strings but end a line in older JavaScript
         // string literals, so they are escaped before evaluation.
         return literal.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Reports whether the whole text is exactly one value under the strict JSON grammar,
+     * optionally surrounded by whitespace. JSONTokener alone is too forgiving for this: it stops
+     * after the first value, ends bare words at the first space, reads leading zeros as octal and
+     * 0x as hexadecimal, and accepts unquoted keys, single quotes and comments.
+     */
+    private static boolean isStrictJson(String text) {
+        int end = scanJsonValue(text, skipJsonSpace(text, 0));
+        return end >= 0 && skipJsonSpace(text, end) == text.length();
+    }
+
+    private static int skipJsonSpace(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') break;
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Scans one value starting at pos and returns the index just past it, or -1 when the text
+     * there is not a value.
+     */
+    private static int scanJsonValue(String text, int pos) {
+        if (pos >= text.length()) return -1;
+        char c = text.charAt(pos);
+        if (c == '{') return scanJsonContainer(text, pos + 1, '}', true);
+        if (c == '[') return scanJsonContainer(text, pos + 1, ']', false);
+        if (c == '"') return scanJsonString(text, pos);
+        if (c == '-' || (c >= '0' && c <= '9')) return scanJsonNumber(text, pos);
+        if (text.startsWith("true", pos)) return pos + 4;
+        if (text.startsWith("false", pos)) return pos + 5;
+        if (text.startsWith("null", pos)) return pos + 4;
+        return -1;
+    }
+
+    private static int scanJsonContainer(String text, int pos, char close, boolean isObject) {
+        pos = skipJsonSpace(text, pos);
+        if (pos < text.length() && text.charAt(pos) == close) return pos + 1;
+        while (true) {
+            if (isObject) {
+                if (pos >= text.length() || text.charAt(pos) != '"') return -1;
+                pos = scanJsonString(text, pos);
+                if (pos < 0) return -1;
+                pos = skipJsonSpace(text, pos);
+                if (pos >= text.length() || text.charAt(pos) != ':') return -1;
+                pos = skipJsonSpace(text, pos + 1);
+            }
+            pos = scanJsonValue(text, pos);
+            if (pos < 0) return -1;
+            pos = skipJsonSpace(text, pos);
+            if (pos >= text.length()) return -1;
+            char c = text.charAt(pos);
+            if (c == close) return pos + 1;
+            if (c != ',') return -1;
+            pos = skipJsonSpace(text, pos + 1);
+        }
+    }
+
+    private static int scanJsonString(String text, int pos) {
+        pos++;
+        while (pos < text.length()) {
+            char c = text.charAt(pos++);
+            if (c == '"') return pos;
+            if (c < 0x20) return -1;
+            if (c == '\\') {
+                if (pos >= text.length()) return -1;
+                char e = text.charAt(pos++);
+                if (e == 'u') {
+                    if (pos + 4 > text.length()) return -1;
+                    for (int k = 0; k < 4; k++) {
+                        char h = text.charAt(pos + k);
+                        if (!((h >= '0' && h <= '9') || (h >= 'a' && h <= 'f') || (h >= 'A' && h <= 'F'))) return -1;
+                    }
+                    pos += 4;
+                } else if ("\"\\/bfnrt".indexOf(e) < 0) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int scanJsonNumber(String text, int pos) {
+        if (text.charAt(pos) == '-') pos++;
+        if (pos >= text.length()) return -1;
+        if (text.charAt(pos) == '0') {
+            pos++;
+        } else {
+            int start = pos;
+            pos = skipJsonDigits(text, pos);
+            if (pos == start) return -1;
+        }
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            int start = ++pos;
+            pos = skipJsonDigits(text, pos);
+            if (pos == start) return -1;
+        }
+        if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) pos++;
+            int start = pos;
+            pos = skipJsonDigits(text, pos);
+            if (pos == start) return -1;
+        }
+        return pos;
+    }
+
+    private static int skipJsonDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') pos++;
+        return pos;
     }
     
     public static void callCCFunctionWithString(String funcName, String jsonData){
@@ -255,8 +376,8 @@
 	}
 
 	public static void onLoginResult(String infoJson) {
-		// The payload passes through toJsLiteral, so valid JSON reaches the script as an object
-		// and any other text as a string.
+		// The payload passes through toJsLiteral, so text that is wholly valid JSON reaches the
+		// script as the parsed value and any other text arrives in full as a string.
 		callCCFunctionWithString("onSdkLogin", infoJson);
 	}
 
